The major-items screen for an organisation loads its list only once, when it opens. If that request fails, or the user wants fresh data, the only way to try again is to leave the screen and come back. Tapping the count label above the list should ask for the organisation's items again. The screen should show an empty list and a count of 0 until the new reply arrives. The new reply must replace what was shown rather than add to it. Screens opened without an organisation id should behave as they do today.

Right now onCreate reads orgId from the launching intent and, only when it is present, calls httpClient.doQueryItemBig with it and takes the title from orgName. After that it builds the views and the adapter. The reply arrives in onSuccess. For FLAG_ITEM_BIG it parses the data array into a List<BigAffair>. When that list is non-empty it sets the count label, calls datas.addAll and notifies the adapter. Nothing else on the screen can start the request again. A failed reply, where id is not 1, only shows a toast with the msg text. A reply whose list is empty or null leaves the list and the count as they were. After either of those the user is stuck with an empty list and a count of 0 for the rest of the screen's life.

The cause is simple. The request is made in one place inside onCreate, orgId is read from the intent on the spot and never kept, and onSuccess only ever appends. To repeat the request I need orgId in a field, a single method that issues the request, and a trigger the user can reach. The count label, mTvBigSum, already sits above the list and holds the number of items. Tapping it to reload is a natural fit, and it needs no change to the layout, which this screen depends on but I am not touching.

I am adding a private String orgId next to title. onCreate fills it from the intent, logs it instead of reading the extra a second time, and still sets title from orgName only when orgId is non-null. The request itself moves into a new private loadItems method. It returns at once when orgId is null. Otherwise it clears datas, notifies the adapter, resets the label to the zero count with the same big_sum string initView uses, and calls doQueryItemBig(orgId). onCreate now calls loadItems after initView and initData rather than requesting before them. That order matters, because loadItems touches mBigAffairsAdapter and mTvBigSum, and both exist only after those two calls. The request was already asynchronous, since onSuccess uses the adapter that initData creates, so sending it a few statements later changes nothing the first load shows.

initView gains a click listener on mTvBigSum that calls loadItems. It is an anonymous View.OnClickListener, in keeping with the anonymous TypeToken already in the file. View is already imported, so no new import is needed.

Clearing in loadItems alone would not be enough. If the user taps twice quickly, both taps clear the list before either reply lands, and then two replies each call addAll. With an organisation that has three items, the present append-only onSuccess would end with six rows and a label reading three. So onSuccess also calls datas.clear() just before addAll. Each non-empty reply then replaces the contents instead of extending them, and the label and the rows agree. The clear happens on the same list instance, so the adapter, which holds that instance by reference, stays attached. The comment on datas already warns against assigning a new list, and I am rewording it to say the list is cleared and refilled in place.

I considered keeping the old rows visible during a reload and swapping them only when a reply comes in. But the existing rule that an empty or null reply leaves things as they were would then keep stale rows forever after the organisation's items are gone. Resetting up front means an empty reply after a tap leaves an honest empty list with a count of 0. The rule in onSuccess can stay exactly as written, and its comment stays true. I also considered a busy flag to ignore taps while a request is out. Clearing that flag on a network failure would mean relying on a failure callback in the base class whose shape I would still have to check. A flag left set would block every later retry, so replacing rather than appending in onSuccess is the safer guard.

Here is a worked example. An intent with orgId set and an organisation with three items opens the screen. Today the label shows the zero count, then the count for three, and there are three rows. With the new lines the first load looks the same. A tap now empties the list and shows zero until the reply arrives, then three rows and the count for three again, not six rows. If that reply fails with id not equal to 1, the toast appears as before and the screen stays at zero and empty, ready for another tap.

Without orgId, title stays null, no request is sent, and the label shows zero as before. A tap reaches loadItems, which returns before clearing anything, so the screen keeps its current look. The file's header comment describes when the count changes, so I am extending it to say that tapping the label requests the items again and first resets the list and the count. The onCreate comment about a missing orgId gains a note that tapping does nothing in that case.

onItemClick indexes datas by position and passes along the item id, the name and title. That still holds, because the adapter and the handler share the list and it only changes in place. A tap on a row during a reload simply cannot happen while the list is empty.

The activity test should pin down several things after opening the screen with an orgId. Tapping the count label should send a second item query with the same orgId. Right after the tap, and before any reply arrives, the adapter should be empty and the label should show the zero count. Delivering the same successful reply twice should leave the adapter count equal to that reply's size, not double it. Opening without orgId and tapping the label should send no query at all.

@@ -1,9 +1,10 @@
 /*
  * Lists an organisation's major business items and opens the minor-item list for the item tapped.
  * onCreate reads orgId and orgName from the launching intent and requests the items only when
- * orgId is present. onSuccess parses the reply into BigAffair objects and appends them to datas,
- * which the adapter shares by reference. The count label starts at 0 and changes only when a
- * non-empty list arrives.
+ * orgId is present. onSuccess parses the reply into BigAffair objects and puts them in datas in
+ * place of what it held, which the adapter shares by reference. The count label starts at 0 and
+ * changes only when a non-empty list arrives. Tapping the count label requests the items again,
+ * emptying the list and resetting the count to 0 first.
  */
 package com.quavalor.hbjt.transportation.ui;
 
@@ -44,11 +45,16 @@
 
     private BigAffairsAdapter mBigAffairsAdapter;
     /**
-     * The adapter receives this same list instance, so results are added to it in place and then
+     * The adapter receives this same list instance, so it is cleared and refilled in place and then
      * notifyDataSetChanged is called. Assigning a new list would detach it from the adapter.
      */
     private List<BigAffair> datas;
     private String title;
+    /**
+     * Organisation whose items are listed, kept so that the request can be repeated; null when the
+     * launching intent carried none.
+     */
+    private String orgId;
     private Intent intent;
 
     @Override
@@ -58,27 +64,48 @@
         Injector.get(this).inject();
         datas = new ArrayList<BigAffair>();
         intent = getIntent();
-        LogUtil.i(intent.getStringExtra("orgId"));
+        orgId = intent.getStringExtra("orgId");
+        LogUtil.i(orgId);
         // Without orgId no request is made and title stays null, leaving an untitled screen with
-        // an empty list and a count of 0.
-        if (intent.getStringExtra("orgId") != null) {
-            httpClient.doQueryItemBig(intent.getStringExtra("orgId"));
+        // an empty list and a count of 0; tapping the count does nothing either.
+        if (orgId != null) {
             title = intent.getStringExtra("orgName");
         }
         initView();
         initData();
+        loadItems();
     }
 
     private void initView() {
         showTitleView(title);
         showBackView();
         mTvBigSum.setText(getResources().getString(R.string.big_sum, 0));
+        mTvBigSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
     }
 
     private void initData() {
         mBigAffairsAdapter = new BigAffairsAdapter(this, datas);
         mListView.setAdapter(mBigAffairsAdapter);
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Requests the organisation's major items, starting from an empty list and a count of 0 so
+     * that nothing stale stays on screen while the reply is pending. Does nothing without orgId.
+     */
+    private void loadItems() {
+        if (orgId == null) {
+            return;
+        }
+        datas.clear();
+        mBigAffairsAdapter.notifyDataSetChanged();
+        mTvBigSum.setText(getResources().getString(R.string.big_sum, 0));
+        httpClient.doQueryItemBig(orgId);
     }
 
     @SuppressWarnings("serial")
@@ -101,6 +128,9 @@
                     // were.
                     if (bigAffair != null && bigAffair.size() > 0) {
                         mTvBigSum.setText(getResources().getString(R.string.big_sum, bigAffair.size()));
+                        // Replies to overlapping reload taps replace each other rather than
+                        // stacking, so the rows always match the count shown.
+                        datas.clear();
                         datas.addAll(bigAffair);
                         LogUtil.i("size=" + bigAffair.size());
                         mBigAffairsAdapter.notifyDataSetChanged();
